The career talk list groups rows under day headers by comparing only month and day. Two talks on the same date in different years, such as 5 March 2023 and 5 March 2024, end up under one header, and the floating header treats them as the same day. Every bound row and every pinned-header check also rebuilds the previous row's job from the cursor just to compare dates. Day grouping should count the year. It should be worked out once per row for each loaded cursor. The row header and the floating header should be formatted by one shared path.

Today the adapter decides day boundaries in two places with the same test. bindView moves the cursor back one row, rebuilds a Job from it with Job.fromCursor, and compares DateFormat.format("MM-dd", ...) of both start times. getPinnedHeaderState does the same after moving to the requested position. The comments say outright that the year is not compared. Any list that spans a year boundary, or holds archived talks from an earlier season, therefore merges same-date rows from different years into one group.

A concrete case shows this. Take two adjacent rows, the first starting on 5 March 2023 and the second on 5 March 2024. Under the present lines both format to "03-05". The second row keeps its dateLayout gone, and getPinnedHeaderState(1) returns PINNED_HEADER_VISIBLE. The floating header goes on showing the 2023 date above a 2024 talk until the next row is pinned. The user sees one "day" that is really a year apart.

The second weakness is cost. Every bindView parses the previous row's job. Every getPinnedHeaderState call, which the pinned-header list makes on scroll frames, parses two jobs. The only thing compared is a calendar day, and it never changes for a given row while the same cursor is loaded. That value can be worked out once per row and kept until the cursor is swapped.

I want a per-row day key that includes the year. I will compute it with a reused Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day. Calendar.getInstance() uses the default time zone, the same one DateFormat.format uses for the header text, so the key and the displayed date always agree on which day a start time falls in. I prefer this to formatting "yyyy-MM-dd" strings. An int compares cheaply, fits in a plain array, and avoids building strings on scroll frames.

The keys live in an int array sized to the cursor count and filled with a sentinel of -1. A real key is always far above zero, so -1 cannot collide with one. A lookup helper returns the cached key, or moves the cursor to the position, parses that one job and stores the result. It returns the sentinel for positions outside the cursor or ones the cursor cannot reach. If the array's length no longer matches the cursor count it is rebuilt. That covers a cursor whose count changes without a swap. The adapter is built with no auto-requery, so contents normally change only through swapCursor. A second helper answers whether a position starts a new day: position 0 always does, and any other position does when its key differs from the previous one.

bindView already has the current job parsed. So it writes this row's key straight into the array, without a second parse, and then asks the helper whether the row starts a new day. Only the previous row may need reading from the cursor, and only the first time. As before, this can leave the cursor on the previous row. Nothing after that point reads the cursor, only the already-built job, so that stays harmless. I update the comment that says so.

getPinnedHeaderState keeps its outer bounds exactly. Position 0, negative positions and positions at or beyond the count still give PINNED_HEADER_GONE. Inside that range, a position whose key cannot be read gives gone, which matches the old failed moveToPosition branch. A new day gives PINNED_HEADER_PUSHED_UP, and the same day gives PINNED_HEADER_VISIBLE. The old count-equals-zero branch is unreachable once position > 0 and position < count hold, so I drop it. The old else branch returned visible when moveToPrevious failed. With position above zero and below the count, the previous row always exists. I no longer keep that branch separate: a missing previous key now reads as a new day. I also leave alone the difference noted in the comments, where this position is not shifted by header views while configurePinnedHeader's is. Changing that would alter pinned behaviour for lists with header views, and it is not what this change is about.

swapCursor must drop the key array along with resetting mLastPosition. A new cursor can hold different jobs at the same positions, and stale keys would produce wrong headers just as a stale mLastPosition would produce stale header text. I extend the existing comment to cover both. setShowUniversity only calls notifyDataSetChanged. The cursor and its rows stay the same, so the keys can stay.

The header text itself is now formatted in two places with duplicated code. bindView and configurePinnedHeader each call DateFormat.format with mHeaderDateFormatter, and each build a new SimpleDateFormat("E", Locale.CHINA) for the weekday. I pull that into one method that fills a date view and a weekday view from a start time. It uses a single SimpleDateFormat field with the same pattern and locale. Passing the long to format still autoboxes to a Long, as it does now, so the weekday text is unchanged. The adapter is driven from the UI thread, so sharing one SimpleDateFormat instance is safe here. configurePinnedHeader keeps its mLastPosition guard and its requestLayout call. Only the two setText lines become one call.

The file's opening comment describes the month-day comparison and says getPinnedHeaderState and configurePinnedHeader use the same kind of comparison. That stops being true, and configurePinnedHeader never compared anyway, so I rewrite that sentence. It should describe the year-aware comparison, the shared day keys, and the fact that swapCursor clears both the keys and mLastPosition. The new imports are java.util.Arrays for filling the sentinel and java.util.Calendar.

Under the new lines, the earlier example gives 2023 * 1000 + 64 = 2023064 for 5 March 2023 (31 + 28 + 5) and 2024 * 1000 + 65 = 2024065 for 5 March 2024, since February 2024 has 29 days. The keys differ, so the second row shows its own header with the 2024 date, and getPinnedHeaderState(1) returns PINNED_HEADER_PUSHED_UP. For two rows on the same day, say 10:00 and 14:00 on 5 March 2024, both keys are 2024065. The second row hides its header and the pinned state is PINNED_HEADER_VISIBLE, exactly as today.

Other edge cases need care. A single-row cursor shows its header and gives gone for position 0, as before. Times near midnight fall on whichever day the default time zone puts them, just as the displayed date does. Rows are not required to be sorted. Each row is compared only with its predecessor, so out-of-order data produces headers wherever the day changes, as it did before.

A test should load a cursor with adjacent jobs on the same month-day in consecutive years and assert three things. The second row's dateLayout is visible. getPinnedHeaderState for that position returns PINNED_HEADER_PUSHED_UP. The header text shows the later year's formatting. Another case should keep two same-day rows grouped, giving visible and a hidden header. A third case should swap in a new cursor whose row 1 moves to a different day, and check that the state follows the new data rather than the cached keys.

@@ -2,10 +2,10 @@
  * Binds cursor rows of jobs into list items and supplies a floating day header for the list. Each
  * row shows the company, time, location, optionally the university, and like and alarm flags.
  * Tapping a row toggles a drawer whose buttons change the favourite, open the map, share, open
- * more info or open the full page. A row shows its own date header only when its month-day differs
- * from the previous row's. getPinnedHeaderState and configurePinnedHeader use the same kind of
- * comparison to drive the floating header, and mLastPosition remembers which row that header shows
- * until swapCursor resets it.
+ * more info or open the full page. A row shows its own date header only when its calendar day,
+ * year included, differs from the previous row's. getPinnedHeaderState uses the same per-row day
+ * keys to drive the floating header, and mLastPosition remembers which row that header shows.
+ * swapCursor resets both the day keys and mLastPosition.
  */
 package com.zenrivex.jobhub.ui.adapter;
 
@@ -32,6 +32,8 @@
 import com.zenrivex.jobhub.ui.ViewLocationActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.imid.common.data.AppData;
@@ -122,6 +124,24 @@
     private int mLastPosition = -1;
 
     /**
+     * Marks a row whose day key has not been read yet or cannot be read. Real keys are always
+     * far above zero.
+     */
+    private static final int UNKNOWN_DAY_KEY = -1;
+
+    /**
+     * Day key of each cursor row, YEAR * 1000 + DAY_OF_YEAR, filled in lazily and dropped by
+     * swapCursor. Rows on the same month-day of different years get different keys.
+     */
+    private int[] mDayKeys;
+
+    /** Reused by computeDayKey so that no calendar is allocated per row. */
+    private final Calendar mCalendar = Calendar.getInstance();
+
+    /** Weekday pattern shared by the row headers and the pinned header. */
+    private final SimpleDateFormat mDayOfWeekFormat = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
      * Starts with a null cursor and no auto-requery; data arrives later through swapCursor. The
      * list view is kept for header-count offsets, hit rects, smooth scrolling and layout requests.
      */
@@ -143,8 +163,10 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // A new cursor can put a different job at the same position, so without this reset
-        // configurePinnedHeader would skip the rebuild and keep the old date.
+        // configurePinnedHeader would skip the rebuild and keep the old date. The cached day
+        // keys belong to the old rows for the same reason and are dropped too.
         mLastPosition = -1;
+        mDayKeys = null;
         return super.swapCursor(newCursor);
     }
 
@@ -201,28 +223,18 @@
         });
 
         // Date
-        final boolean showDateLayout;
-        // The header shows when this row is the first or its month-day differs from the previous
-        // row's. The cursor stays on the previous row, but only job, read earlier, is used below.
-        // The year is not compared.
-        if (cursor.moveToPrevious()) {
-            Job previeousJob = Job.fromCursor(cursor);
-            if (DateFormat.format("MM-dd", job.getStartTimeInMillis()).equals(
-                    DateFormat.format("MM-dd", previeousJob.getStartTimeInMillis()))) {
-                showDateLayout = false;
-            } else {
-                showDateLayout = true;
-            }
-        } else {
-            showDateLayout = true;
-        }
+        // The header shows when this row is the first or its calendar day, year included,
+        // differs from the previous row's. This row's key comes from job, read earlier; the
+        // previous row is read from the cursor only if its key is not cached yet, which may leave
+        // the cursor on that row. Only job is used below.
+        ensureDayKeys(cursor.getCount());
+        mDayKeys[position] = computeDayKey(job.getStartTimeInMillis());
+        final boolean showDateLayout = startsNewDay(cursor, position);
         if (showDateLayout) {
             holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.headerDateTextView.setText(DateFormat.format(mHeaderDateFormatter,
-                    job.getStartTimeInMillis()));
             // Uses Locale.CHINA for the weekday, as the pinned header and today's header do.
-            SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.CHINA);
-            holder.headerDayOfWeekTextView.setText(sdf.format(job.getStartTimeInMillis()));
+            bindDayHeader(holder.headerDateTextView, holder.headerDayOfWeekTextView,
+                    job.getStartTimeInMillis());
         }
 
         holder.mTitleTextView.setText(job.getCompany().getName());
@@ -333,6 +345,48 @@
         return mInflater.inflate(R.layout.listitem_careertalk, null);
     }
 
+    /** Fills a date view and a weekday view for the day of the given start time. */
+    private void bindDayHeader(TextView dateView, TextView dayOfWeekView, long startTimeInMillis) {
+        dateView.setText(DateFormat.format(mHeaderDateFormatter, startTimeInMillis));
+        dayOfWeekView.setText(mDayOfWeekFormat.format(startTimeInMillis));
+    }
+
+    private int computeDayKey(long startTimeInMillis) {
+        mCalendar.setTimeInMillis(startTimeInMillis);
+        return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void ensureDayKeys(int count) {
+        if (mDayKeys == null || mDayKeys.length != count) {
+            mDayKeys = new int[count];
+            Arrays.fill(mDayKeys, UNKNOWN_DAY_KEY);
+        }
+    }
+
+    /**
+     * Returns the day key of the row at position, reading the row from the cursor only the first
+     * time. Gives UNKNOWN_DAY_KEY for positions the cursor cannot reach.
+     */
+    private int getDayKey(Cursor cursor, int position) {
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            return UNKNOWN_DAY_KEY;
+        }
+        ensureDayKeys(count);
+        if (mDayKeys[position] == UNKNOWN_DAY_KEY && cursor.moveToPosition(position)) {
+            mDayKeys[position] = computeDayKey(Job.fromCursor(cursor).getStartTimeInMillis());
+        }
+        return mDayKeys[position];
+    }
+
+    /** True for the first row and for any row whose day differs from the previous row's. */
+    private boolean startsNewDay(Cursor cursor, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getDayKey(cursor, position) != getDayKey(cursor, position - 1);
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
 
@@ -343,26 +397,15 @@
         // before gives visible, and the first row of a new day gives pushed up. This position is
         // not adjusted for header views.
         if (cursor != null && position < cursor.getCount() && position > 0) {
-            if (cursor.getCount() == 0) {
+            // For example, a 2024-03-05 row after another 2024-03-05 row gives visible, while a
+            // 2024-03-05 row after a 2023-03-05 row gives pushed up. As in bindView, the year
+            // counts.
+            if (getDayKey(cursor, position) == UNKNOWN_DAY_KEY) {
                 result = PINNED_HEADER_GONE;
-            } else if (cursor.moveToPosition(position)) {
-                Job job = Job.fromCursor(cursor);
-                if (cursor.moveToPrevious()) {
-                    Job previeousJob = Job.fromCursor(cursor);
-                    // For example, a row on 03-05 after another 03-05 row gives visible, while a
-                    // 03-05 row after a 03-04 row gives pushed up. As in bindView, the year is
-                    // ignored.
-                    if (DateFormat.format("MM-dd", job.getStartTimeInMillis()).equals(
-                            DateFormat.format("MM-dd", previeousJob.getStartTimeInMillis()))) {
-                        result = PINNED_HEADER_VISIBLE;
-                    } else {
-                        result = PINNED_HEADER_PUSHED_UP;
-                    }
-                } else {
-                    result = PINNED_HEADER_VISIBLE;
-                }
+            } else if (startsNewDay(cursor, position)) {
+                result = PINNED_HEADER_PUSHED_UP;
             } else {
-                result = PINNED_HEADER_GONE;
+                result = PINNED_HEADER_VISIBLE;
             }
         }
         return result;
@@ -387,11 +430,8 @@
                         .findViewById(R.id.header_day_of_week);
 
                 Job job = Job.fromCursor(cursor);
-                headerDateTextView.setText(DateFormat.format(mHeaderDateFormatter,
-                        job.getStartTimeInMillis()));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.CHINA);
-                headerDayOfWeekTextView.setText(sdf.format(job.getStartTimeInMillis()));
+                bindDayHeader(headerDateTextView, headerDayOfWeekTextView,
+                        job.getStartTimeInMillis());
                 // Asks for a new layout pass after the header text has changed.
                 mListView.requestLayout();
             }
